The member analytics screen forgets which city was picked whenever Android recreates it, for example after a rotation or after the process is restored. The spinner jumps back to the first city, and the counts for that city are requested and shown instead of the ones the admin was reading. The chosen city should survive recreation. When the city list reloads, the same city should be selected again and only its counts requested. If that city is no longer in the list, the screen should fall back to the first entry as it does today.

Right now onCreate binds the views, sets the title from the "title" extra and calls init. Init starts an asynchronous GET for the city list. Only inside that request's onSuccess are the names copied into filterList and wrapped in an ArrayAdapter, which is then attached with spinnerFilter.setAdapter. Attaching the adapter makes the spinner report position 0 as selected. That reaches onItemSelectedListener, which calls callAnalyticsMember with filterList.get(0). Nothing in onCreate looks at savedInstanceState, and the activity saves no state of its own.

The spinner does save its own selected position and row id as part of the normal view state. That restore runs long before the city list arrives, though. Setting a new adapter on an AbsSpinner probably resets any pending sync, so the restored position is dropped and the spinner lands on the first city again. The cause is the asynchronous loading. The widget state can't be applied because there is nothing to select yet when the framework restores it. The activity has to remember the city itself and apply it once filterList is filled.

I want to store the city name, not the position. The list comes from the server on every load, so its order or contents may differ between the save and the reload. A position could silently point at a different city, while the name either matches or clearly doesn't. The spinner's adapter wraps filterList directly, so filterList.indexOf on the saved name gives exactly the spinner position to select. If indexOf returns -1, I do nothing and keep today's behaviour of showing the first city.

The plan has four parts. First, a field holding the pending city and a key constant for the Bundle. Second, a read of savedInstanceState in onCreate, placed before init runs. Third, a step in the city-list onSuccess: right after setAdapter, select the pending city with setSelection(index, false) and then clear the field. Fourth, an onSaveInstanceState override that writes spinnerFilter.getSelectedItem() as a string. If nothing is selected yet because the list never arrived, it writes the still-pending city instead. That way two quick recreations in a row don't lose the choice.

Calling setSelection right after setAdapter, before the spinner has been laid out, probably means the listener fires once, for the restored index only. So the first city's counts are not requested first and then replaced. That also keeps the requests from racing: with two POSTs in flight, the slower one would decide which rows analyticsMemberModels ends up holding. The existing comment above setAdapter says the first item normally starts the first count request. I'll reword it so it says that happens only when there is no city to restore.

Here is an example with cities "A", "B" and "C". The admin picks "C" and rotates the device. Today the recreated screen loads the list, the spinner reports position 0, and the POST goes out with CityName "A". After the change, "C" is saved under the new key and read back into the pending field. After the reload indexOf gives 2, the spinner selects it, and the POST goes out with CityName "C" and the same CountType as before. If the server now returns only "A" and "B", indexOf gives -1, and the screen shows "A" exactly as it does today.

Some things are out of scope. The "title" extra is already redelivered with the intent on recreation, so the heading and CountType need no extra handling. The count rows themselves are not saved. They are fetched again for the restored city, which keeps the numbers current. The Bundle key is private to this activity, and no caller has to pass anything new. The AnalyticsActivity call with only "title" behaves as before on a fresh start, because savedInstanceState is null then.

A test should recreate the activity with a fake city list and check the results. A city picked before recreation should be selected afterwards, and exactly one count request should be sent, for that city. A saved city missing from the new list should fall back to position 0. Recreating twice before the list loads should still restore the original city.

@@ -82,6 +82,12 @@
      * wraps this list, so a selected position indexes straight into it.
      */
     List<String> filterList=null;
+    /**
+     * City to select again once filterList has been loaded, read from the saved state when the
+     * screen is recreated. Null means the spinner keeps its default first entry.
+     */
+    String pendingCity = null;
+    private static final String KEY_SELECTED_CITY = "selectedCity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,11 @@
             // INVISIBLE, unlike GONE, still reserves the right slot's space in the layout.
             llRight.setVisibility(View.INVISIBLE);
             ivLeft.setImageResource(R.drawable.ic_action_white_back);
+            // The city list arrives asynchronously, so the spinner cannot restore its own
+            // selection; remember the city by name and apply it after the list loads.
+            if(savedInstanceState != null){
+                pendingCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            }
             init();
         }catch (Exception ex){
             LogHelper.e("oncreateex",ex.getMessage());
@@ -140,13 +151,22 @@
                         // Built on filterList itself, so spinner positions map one to one onto
                         // list indexes. Setting the adapter normally makes Android report the
                         // first item as selected, which starts the first count request without a
-                        // tap.
+                        // tap, unless a saved city is selected again below.
                         dataAdapter = new ArrayAdapter<String>(AnalyticsMemberActivity.this,
                                 android.R.layout.simple_spinner_item, filterList);
                         // Drop down layout style - list view with radio button
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // attaching data adapter to spinner
                         spinnerFilter.setAdapter(dataAdapter);
+                        // Select the city from before recreation, if it is still in the list, so
+                        // its counts are requested instead of the first city's.
+                        if(pendingCity != null){
+                            int index = filterList.indexOf(pendingCity);
+                            if(index >= 0){
+                                spinnerFilter.setSelection(index, false);
+                            }
+                            pendingCity = null;
+                        }
 
                     }catch (Exception ex){
                         LogHelper.e(ex.getMessage());
@@ -235,6 +255,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected city; if the list has not loaded yet, keep the one still pending.
+        Object selected = spinnerFilter.getSelectedItem();
+        if(selected != null){
+            outState.putString(KEY_SELECTED_CITY, selected.toString());
+        }else if(pendingCity != null){
+            outState.putString(KEY_SELECTED_CITY, pendingCity);
+        }
+    }
+
     @OnClick(R.id.llLeft)
     protected void onClickLeft(View view) {
         onBackPressed();
